When a bus picture fails to appear, nothing in the device log explains why. A failed download discards its exception, and the screen just shows the not-found image. When saving fails, either a bare stack trace with no file name goes to standard error or nothing is recorded at all. Examples are the target file already existing, an I/O error, or the JPEG encoder refusing the bitmap. The image callback should leave a clear trail in the Android log for each stage: start, failure, load and save. Each entry should carry the file involved and the cause. What the user sees must not change.

The callback drives the picture screen through three methods. Method c makes the spinner visible. Method a handles a failed load by hiding the spinner, showing the not-found drawable, toasting and hiding the delete item. Method b receives the bitmap, tries to create outputFile, writes the JPEG into it and displays the bitmap. If the file cannot be created, it shows the not-found drawable with a "something went wrong" toast. Every user-facing step is already there. The diagnostic side is almost empty.

The biggest hole is in a. It is handed an Exception e, and e is never read. Whatever made the load fail is thrown away, and the only visible result is the not-found image with a generic toast. The second hole is in b. Its else branch covers two quite different situations with one toast. One is createNewFile returning false because the file already exists, which the existing comment calls out as a second delivery for the same outputFile. The other is createNewFile throwing an IOException. The first leaves no trace anywhere. The second prints a stack trace to standard error with no mention of which file was involved. The third gap is the result of bitmap.compress. It returns a boolean that is ignored, so a refused encode still leaves a file on disk that looks like a saved copy.

I want to use android.util.Log with a single tag constant for the class. The file already depends on Android framework classes, so this adds no new library. Logcat is also where anyone debugging this screen will look. The tag is private and static, so the public fields that other code reads stay as they are. BusImageActivity reads activity, outputFile and menu directly, and that keeps compiling unchanged.

In a, I log a warning that carries the exception as its throwable. The message also names the target file and says whether a menu was supplied. The menu matters here because a null menu means the delete item is silently left untouched. Log.w accepts a null throwable, so a caller that passes null for e still works.

In b, the useful split is between "file already exists" and "could not create the file". The catch block currently just prints the trace. Instead it keeps the IOException in a local, and the else branch logs one of two messages. If an exception was kept, it logs an error with the path and that exception. Otherwise it logs a warning that the file already exists and that the freshly loaded bitmap is neither saved nor shown. Logging in the else branch, rather than in the catch, puts the single explanation next to the not-found image that the user actually sees. It also avoids logging the same failure twice. At entry, b logs the source the bitmap came from, the bitmap's dimensions and the destination path. Because compress would dereference a null bitmap anyway, the entry log guards its size lookup so that the logging itself never throws first.

On the write path, I capture the result of compress and log it. A true result gets a debug line naming the file. A false result gets a warning that the file may be empty or incomplete. I leave the file in place in that case, because deleting it would change what the user later sees, and this task is about diagnostics only. In the catch, the printStackTrace becomes an error log with the path, and the delete stays exactly where it is. Its return value is now checked only to warn when the partial file could not be removed, since that is exactly the "partial file passes for a saved copy" case the comment worries about. The delete is still called once, in the same place. The comment stays true.

Method c gets a debug line naming the target file. Together with the entry log in b or the warning in a, this brackets every load in the log.

Take a concrete case. The first delivery writes /data/.../bus_12.jpg successfully. A second delivery then arrives for the same file. Today createNewFile returns false, the user sees the not-found image and a toast, and the log is silent. With the new lines, the log shows the load source and size. It then shows a warning that /data/.../bus_12.jpg already exists and that the loaded bitmap is neither saved nor shown. The screen looks exactly the same. In a second case, the download fails with an IOException from the network layer. Today a shows the not-found image and the exception disappears. Now a warning with that exception's stack trace and the target path appears first, followed by the same toast as before.

Nothing observable to the user or to BusImageActivity changes. The spinner visibility, drawables, toasts, the delete item's visibility and the file deletion on write failure all stay in the same order with the same conditions. A test should pin that down. With an existing outputFile, b must still set the not-found resource and must not call setImageBitmap. With a fresh file, the bitmap must be shown and the delete item revealed. When a receives a null exception, it must not throw. Under Robolectric, ShadowLog can assert the tag and messages for the exists-versus-IOException split, which is the new information this work exists to provide.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +29,8 @@
     public final File outputFile;
     public final Menu menu;
 
+    private static final String TAG = "ImageLoadCallback";
+
     public ImageLoadCallback(BusImageActivity activity, File outputFile, Menu menu)
     {
         this.activity = activity;
@@ -38,6 +41,9 @@
     @Override
     public void a(Exception e, Drawable errorDrawable)
     {
+        // The cause of the failure is otherwise lost: the user only sees the not-found image.
+        Log.w(TAG, "Image load failed for " + outputFile.getAbsolutePath()
+                + " (menu " + (menu != null ? "present" : "absent") + ")", e);
         activity.loadingSpinner.setVisibility(View.GONE);
         activity.photoView.setImageResource(R.drawable.ic_photo_not_found);
         Toast.makeText(activity, activity.getString(R.string.image_is_not_available_to_download), Toast.LENGTH_LONG).show();
@@ -50,8 +56,12 @@
     public void b(Bitmap bitmap, t.d_2 from)
     {
         activity.loadingSpinner.setVisibility(View.GONE);
+        Log.d(TAG, "Image loaded from " + from + ", "
+                + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null bitmap")
+                + ", saving to " + outputFile.getAbsolutePath());
 
         boolean wasSuccessful = false;
+        IOException createFailure = null;
         try
         {
             // createNewFile returns false when the file already exists, so a second delivery for
@@ -61,7 +71,8 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            // Reported once below, next to the not-found image it causes.
+            createFailure = e;
         }
 
         if (wasSuccessful)
@@ -70,13 +81,19 @@
             // even when compress throws.
             try (FileOutputStream ostream = new FileOutputStream(outputFile))
             {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+                if (compressed)
+                    Log.d(TAG, "Wrote JPEG to " + outputFile.getAbsolutePath());
+                else
+                    Log.w(TAG, "Bitmap.compress returned false for " + outputFile.getAbsolutePath()
+                            + "; the file may be empty or incomplete");
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to write " + outputFile.getAbsolutePath() + ", deleting it", e);
                 // A partial file would later pass for a saved copy.
-                outputFile.delete();
+                if (!outputFile.delete())
+                    Log.w(TAG, "Could not delete partial file " + outputFile.getAbsolutePath());
             }
 
             activity.photoView.setImageBitmap(bitmap);
@@ -85,6 +102,12 @@
         }
         else
         {
+            if (createFailure != null)
+                Log.e(TAG, "Could not create " + outputFile.getAbsolutePath()
+                        + "; showing not-found image", createFailure);
+            else
+                Log.w(TAG, "File " + outputFile.getAbsolutePath()
+                        + " already exists; the loaded bitmap is neither saved nor shown");
             activity.photoView.setImageResource(R.drawable.ic_photo_not_found);
             Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
@@ -92,6 +115,7 @@
 
     public void c(Drawable placeHolderDrawable)
     {
+        Log.d(TAG, "Image load started for " + outputFile.getAbsolutePath());
         activity.loadingSpinner.setVisibility(View.VISIBLE);
     }
 }
